This order record keeps every amount, price and delivered sum as text, and nothing in it can tell whether the agreed or ordered total really equals quantity times price, or how much of the agreed quantity and value is still undelivered. Each caller has to parse these strings and do the arithmetic itself, and can easily get trimming, decimal scale or missing values wrong. The record should offer these derived figures and consistency checks directly. The stored text and the data's serialized shape must stay exactly as they are today.

The class is a plain holder: one private String per field of an order, one setter and one getter each, plus a list of Levelattr entries. The header comment states the design plainly. Values pass through unchanged, and nothing parses amounts or derives totals. The comment on agreeamount even spells out the consequence: if a caller expects total = amount × price, for example 20 × 3.5 = 70, it must compute that itself. The same holds for orderamount, orderprice and ordertotalamount. deliveryamountsum and deliverytotalamountsum are kept exactly as given.

That is the gap I want to close. The most common question anyone asks of a confirmed order is whether its numbers hang together, and how much is left to deliver. Today every caller that asks has to do the same work. It must pull two or three strings, null-check them, trim them, turn them into numbers, multiply or subtract, and then compare. Comparing is where it usually goes wrong. A stored "70" and a computed "70.0" are different strings. Even BigDecimal.equals treats them as different because their scales differ. So the arithmetic belongs next to the fields it reads.

I keep the stored representation untouched. The fields stay Strings, and the setters and getters stay byte-for-byte the same. ConfirmDelivery holds an Orderinfo and sets it through setOrderinfo, and that keeps compiling and behaving as now. The record is almost certainly filled from, and possibly written back to, some JSON or similar wire format. Changing any field's type would change what is accepted and what is produced, so I don't.

For the same reason I choose the names of the new methods with care. A bean-style serializer would probably treat anything named getXxx or isXxx as a property and start emitting it. That would quietly change the output format. So the new public methods are named computeAgreeTotal, agreeTotalMatches, undeliveredAmount, undeliveredTotalAmount, computeOrderTotal and orderTotalMatches, with no get or is prefix. They read fields and never write them. That also keeps the "stored values pass through unchanged" promise true in spirit.

One alternative the code itself suggests is for the setters to fill in the total when amount and price arrive. I reject it. The order in which fields are set during deserialization is not under this class's control. It would also overwrite whatever total the source actually sent, which is exactly the figure a consistency check needs to compare against. Another option is BigDecimal getters that replace the String ones. That breaks callers and the format. Derived, read-only helpers are the least invasive option that still answers the question.

All parsing goes through one private static helper, toDecimal. It returns null for a null field and for a field that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. I choose BigDecimal over double because these are money and quantity figures. 3.5 × 20 must come out exactly, and a delivered sum subtracted from an agreed amount must not pick up binary rounding noise. Malformed text such as "abc" or "1,000" makes the constructor throw NumberFormatException. I let that pass to the caller and document it on the helper. Silently treating bad data as missing would make a corrupt total look merely unset.

On top of that sit three more small helpers. multiply returns the product of two text fields, or null if either is unset. subtract returns the difference in the same way. sameAmount compares a computed value against a stored text field using compareTo rather than equals, so scale does not matter. It answers false if either side is missing. The public methods are each a single line over these helpers. That keeps the rule for "unset" identical everywhere.

Take the example the existing comment uses. agreeamount is "20", agreeprice is "3.5" and agreetotalamount is "70". Today nothing in the class can say anything about these three. A caller comparing strings would find no relation at all. With the new lines, computeAgreeTotal returns 70.0, the product of 20 at scale 0 and 3.5 at scale 1. agreeTotalMatches returns true, because 70.0 compareTo 70 is zero. If the stored total were "70.00" it would still match. If it were "72" it would not. If agreeprice had never been set, computeAgreeTotal would return null and agreeTotalMatches false.

For the remaining quantity, suppose agreeamount is "20" and deliveryamountsum is " 12.5 " with stray spaces. undeliveredAmount trims both and returns 7.5. If deliveries have overshot, say deliveryamountsum is "25", the result is -5. I return that as it is rather than clamping to zero. Over-delivery is information a caller may need, and clamping would hide it. undeliveredTotalAmount does the same with agreetotalamount and deliverytotalamountsum.

I measure remaining quantities against the agreed figures rather than the ordered ones. The agree fields carry a confirmation date, a confirmer and a result type, so they appear to describe the terms finally settled. Deliveries are made against those terms. The order-side fields only get the total computation and the consistency check, mirroring the agree side. A caller that really wants ordered minus delivered can still do that subtraction, but I don't add a second, competing notion of "remaining" to the record.

Several comments become false and have to be mended. The header says there is no other logic and that nothing parses amounts or derives totals. It will now say that setters and getters still pass values through, that nothing parses dates or keeps code and name fields in step, and that a few read-only helpers derive totals and undelivered quantities without writing back. The agreeamount comment will say that the product is available on request and can be checked, and that the stored total still changes only when a caller sets it. The orderamount comment gets the same treatment. The deliveryamountsum comment keeps its warning that the figure is taken as given and not summed from deliveries, and adds that undeliveredAmount inherits that limit. The other comments about codes, names, identifiers, the shared Levelattr list and date strings stay accurate and are left alone.

The only new import is java.math.BigDecimal, from the standard library. Nothing else the class depends on changes. I place each public helper directly after the getter of the field it most depends on, which keeps related code together in a file that is otherwise ordered by field name. The private static helpers go at the bottom of the class.

A test should pin down several cases. First, computeAgreeTotal for "20" and "3.5" compares equal to 70. Second, agreeTotalMatches is true for stored "70" and for "70.00", and false for "72". Third, every method returns null or false, never throws, when any input is null or blank, including a string of only spaces. Fourth, surrounding whitespace is ignored. Fifth, undeliveredAmount goes negative on over-delivery. Sixth, a non-numeric field makes the helpers throw NumberFormatException while the plain getter still returns the raw text. Finally, the same set of cases should run for the order-side pair, so the two sides cannot drift apart.

@@ -1,18 +1,21 @@
 /*
  * Holds one order's full record as text fields plus a list of Levelattr entries, with one setter
- * and getter per field and no other logic. Values pass through unchanged: nothing parses amounts
- * or dates, derives totals, or keeps a code field in step with its matching name field. Any field
- * left unset stays null.
+ * and getter per field. Setters and getters pass values through unchanged: nothing parses dates
+ * or keeps a code field in step with its matching name field. A few read-only helpers read the
+ * amount, price and sum fields as decimal numbers to derive totals and undelivered quantities;
+ * they never write back to any field. Any field left unset stays null.
  */
 package com.ralravia.lntf.data.confirm_delivery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orderinfo {
     /**
-     * agreeamount, agreeprice and agreetotalamount are separate strings; the total is not computed
-     * here, so if a caller expects total = amount × price (for example 20 × 3.5 = 70) it must
-     * compute and set that itself.
+     * agreeamount, agreeprice and agreetotalamount are separate strings and setting one never
+     * updates another. computeAgreeTotal derives amount × price on request (for example 20 × 3.5
+     * gives 70.0) and agreeTotalMatches tells whether the stored agreetotalamount equals it; a
+     * caller that wants the stored total to hold that value must still set it.
      */
     private String agreeamount;
 
@@ -87,7 +90,8 @@
 
     /**
      * Held as given rather than summed from deliveries, since this class holds no Deliveryinfo
-     * list, so it can differ from the deliveries a caller has loaded.
+     * list, so it can differ from the deliveries a caller has loaded. undeliveredAmount subtracts
+     * this stored figure from agreeamount, so its result shares that limit.
      */
     private String deliveryamountsum;
 
@@ -133,7 +137,8 @@
 
     /**
      * orderamount, orderprice and ordertotalamount are independent strings, like the agree fields;
-     * any product or sum between them must be computed and set by the caller.
+     * computeOrderTotal and orderTotalMatches derive and check the product the same way, but the
+     * stored total changes only when the caller sets it.
      */
     private String orderamount;
 
@@ -248,6 +253,13 @@
     public String getAgreeprice(){
         return this.agreeprice;
     }
+    /**
+     * Returns agreeamount × agreeprice as a decimal, or null when either field is null or blank.
+     * The stored agreetotalamount is neither read nor changed.
+     */
+    public BigDecimal computeAgreeTotal(){
+        return multiply(this.agreeamount, this.agreeprice);
+    }
     public void setAgreeresulttype(String agreeresulttype){
         this.agreeresulttype = agreeresulttype;
     }
@@ -278,6 +290,13 @@
     public String getAgreetotalamount(){
         return this.agreetotalamount;
     }
+    /**
+     * True when agreetotalamount equals agreeamount × agreeprice as a number, so "70" and "70.00"
+     * both match 20 × 3.5; false when any of the three fields is null or blank.
+     */
+    public boolean agreeTotalMatches(){
+        return sameAmount(computeAgreeTotal(), this.agreetotalamount);
+    }
     public void setAmountchecktype(String amountchecktype){
         this.amountchecktype = amountchecktype;
     }
@@ -314,6 +333,13 @@
     public String getDeliveryamountsum(){
         return this.deliveryamountsum;
     }
+    /**
+     * Returns agreeamount minus deliveryamountsum, or null when either is null or blank. The result
+     * is negative when more has been delivered than was agreed and is returned as it is.
+     */
+    public BigDecimal undeliveredAmount(){
+        return subtract(this.agreeamount, this.deliveryamountsum);
+    }
     public void setDeliveryareacode(String deliveryareacode){
         this.deliveryareacode = deliveryareacode;
     }
@@ -332,6 +358,13 @@
     public String getDeliverytotalamountsum(){
         return this.deliverytotalamountsum;
     }
+    /**
+     * Returns agreetotalamount minus deliverytotalamountsum, or null when either is null or blank;
+     * a negative result means the delivered value exceeds the agreed total.
+     */
+    public BigDecimal undeliveredTotalAmount(){
+        return subtract(this.agreetotalamount, this.deliverytotalamountsum);
+    }
     public void setGdid(String gdid){
         this.gdid = gdid;
     }
@@ -430,6 +463,13 @@
     public String getOrderprice(){
         return this.orderprice;
     }
+    /**
+     * Returns orderamount × orderprice as a decimal, or null when either field is null or blank.
+     * The stored ordertotalamount is neither read nor changed.
+     */
+    public BigDecimal computeOrderTotal(){
+        return multiply(this.orderamount, this.orderprice);
+    }
     public void setOrderpricetype(String orderpricetype){
         this.orderpricetype = orderpricetype;
     }
@@ -460,6 +500,13 @@
     public String getOrdertotalamount(){
         return this.ordertotalamount;
     }
+    /**
+     * True when ordertotalamount equals orderamount × orderprice as a number, ignoring scale;
+     * false when any of the three fields is null or blank.
+     */
+    public boolean orderTotalMatches(){
+        return sameAmount(computeOrderTotal(), this.ordertotalamount);
+    }
     public void setQualitychecktype(String qualitychecktype){
         this.qualitychecktype = qualitychecktype;
     }
@@ -484,4 +531,45 @@
     public String getSelltradername(){
         return this.selltradername;
     }
+    /**
+     * Reads one of the text amount fields as a number. Returns null when the field is null or
+     * blank; surrounding spaces are ignored. Text that is not a plain decimal number makes the
+     * BigDecimal constructor throw NumberFormatException, which is passed on to the caller.
+     */
+    private static BigDecimal toDecimal(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    private static BigDecimal multiply(String amount, String price){
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal priceValue = toDecimal(price);
+        if(amountValue == null || priceValue == null){
+            return null;
+        }
+        return amountValue.multiply(priceValue);
+    }
+    private static BigDecimal subtract(String minuend, String subtrahend){
+        BigDecimal minuendValue = toDecimal(minuend);
+        BigDecimal subtrahendValue = toDecimal(subtrahend);
+        if(minuendValue == null || subtrahendValue == null){
+            return null;
+        }
+        return minuendValue.subtract(subtrahendValue);
+    }
+    /**
+     * Compares by numeric value rather than scale, so 70.0 and "70" are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal expected, String stated){
+        BigDecimal statedValue = toDecimal(stated);
+        if(expected == null || statedValue == null){
+            return false;
+        }
+        return expected.compareTo(statedValue) == 0;
+    }
 }
